The tap handler for the video list does two unrelated jobs in one long if/else chain: it opens a recording outside selection mode and toggles a row inside it. The toggle half looks up the same row views again and again, spells out the checkbox/image bookkeeping twice in opposite orders, and parses the tapped path into a URI twice. That makes the selection rules hard to read and easy to change on one side only. The selection toggle should read as one coherent unit, with the same visible behaviour, limit and swallowed-error handling as today.

Right now `onItemClick` declares `Intent intent;` at the top of the try block, even though only the non-selection branch uses it. It then runs a three-way chain. The first arm builds and launches the viewer intent. The second arm fires when `grid_item_image` is not selected and `selectedCount < 10`. The third fires when `grid_item_image` is selected. In the two selection arms I count four separate `findViewById(R.id.grid_item_image)` calls and four `findViewById(R.id.checkBox)` calls. The select arm sets the checkbox visible, checks it and selects the image. The deselect arm does the mirror image in reverse order, with a log line in the middle. Both arms also build `Uri.parse(fragment.videoPaths.get(pos))` inline.

The two halves share nothing except the try/catch. So I want the selection half to live in its own private method that takes the row view and the position. `onItemClick` then reads as "open it, or toggle the row". The toggle method looks up `grid_item_image` once and tests `isSelected()` on that reference. The row's visual state collapses into one small static helper that takes a boolean: it sets the image selection, sets the checkbox checked state, and picks `View.VISIBLE` or `View.GONE`. Parsing the URI at a position goes into a tiny helper. The existing comment about `videoPaths` staying index-aligned with the adapter rows moves onto that helper, because that is where the assumption now lives.

I considered hoisting the `grid_item_image` lookup above the `selectionMode` test and keeping the flat chain. That would run a view lookup on every plain tap, and it would make the open path depend on the row view for no reason. I also considered moving the intent-building code out instead of the toggle code. But that code is already linear and self-contained, and its comments about the provider authority and `launchedExternal` read best in place. The only tidy-up I make there is declaring `intent` where it is created, since the selection branch no longer shares the scope.

The conditions must stay exactly as they are. Adding still requires the image to be unselected and `selectedCount < 10`, so at most ten rows can be picked. Removing still requires the image to be selected. An unselected row tapped while the count is already 10 still does nothing. The select arm still records `selectedPositions.put(pos, selectedCount)` before incrementing, and I keep that comment with it. The deselect arm still only removes the URI and decrements the count. It leaves `selectedPositions` alone, exactly as today. I am not changing that asymmetry, because this is a refactor and other fragment code may rely on it.

Error handling stays the same. The toggle method is called from inside the existing try, so anything it throws is still printed and swallowed. There is one ordering subtlety. Previously the select arm called `setVisibility` on the checkbox before casting it to `CheckBox`. Now the helper casts first and then touches the image and the checkbox. If a row ever held something other than a `CheckBox` under that id, the old code would leave a visible but unchecked box, and the new code would leave the row untouched. Both swallow the exception, and a well-formed row never hits this. The `Log.e("Video:", "else")` line stays in the deselect arm, now after the view updates rather than between them. Only log timing relative to UI calls differs.

Take an example in selection mode: position 3, `selectedCount` of 2, image not selected. Under the present lines, the checkbox becomes visible and checked, the image becomes selected, the parsed URI is added, `selectedPositions` gets 3 → 2, and the count becomes 3. Under the new lines the helper produces the same three view states, the same URI is added, the same map entry is stored and the count becomes 3. Tapping the same row again gives, in both versions, an unselected image, an unchecked and gone checkbox, the URI removed and the count back to 2.

Nothing outside this class changes. `VideoListFragment` still constructs `ItemClickHandler(this)` and passes it to the adapter. The `VideoClickCallback` signature is untouched. The new methods are private, and the fragment fields are used exactly as before.

A test should cover four cases in selection mode: a first tap marks the row and grows `selectedUris` and `selectedCount` together, a second tap reverses the views, URI and count, an eleventh pick with ten already selected is ignored, and a tap outside selection mode never touches the selection fields.

@@ -27,13 +27,12 @@
     @Override
     public void onItemClick(View view, int pos, VideoItem videoItem) {
         try {
-            Intent intent;
             if (!fragment.selectionMode) {
                 // A tap outside selection mode clears the pending-play flag before the viewer is
                 // opened.
                 if (fragment.pendingPlay) { fragment.pendingPlay = false; }
                 String filePathFromVideoObj = videoItem.getFilePath();
-                intent = new Intent(Intent.ACTION_VIEW);
+                Intent intent = new Intent(Intent.ACTION_VIEW);
                 File videoFile = new File(filePathFromVideoObj);
                 Log.d("AsdvideoFilePath", "onItemClick:         " + filePathFromVideoObj);
                 // The authority is the package name plus ".provider", e.g. "<package>.provider";
@@ -47,27 +46,45 @@
                 // Set only after startActivity returns, so a failed launch leaves the flag
                 // unchanged.
                 fragment.launchedExternal = true;
-            } else if (!view.findViewById(R.id.grid_item_image).isSelected() && fragment.selectedCount < 10) {
-                view.findViewById(R.id.checkBox).setVisibility(View.VISIBLE);
-                ((CheckBox) view.findViewById(R.id.checkBox)).setChecked(true);
-                view.findViewById(R.id.grid_item_image).setSelected(true);
-                // The URI is parsed from videoPaths at the tapped position, so that list must stay
-                // index-aligned with the adapter's rows.
-                fragment.selectedUris.add(Uri.parse(fragment.videoPaths.get(pos)));
-                // Maps the position to its selection order before the count is incremented, e.g.
-                // the third pick stores pos → 2.
-                fragment.selectedPositions.put(pos, fragment.selectedCount);
-                fragment.selectedCount++;
-            } else if (view.findViewById(R.id.grid_item_image).isSelected()) {
-                view.findViewById(R.id.grid_item_image).setSelected(false);
-                Log.e("Video:", "else");
-                ((CheckBox) view.findViewById(R.id.checkBox)).setChecked(false);
-                view.findViewById(R.id.checkBox).setVisibility(View.GONE);
-                // ArrayList.remove drops the first URI equal to one parsed from the same path; the
-                // count is then decremented to match.
-                fragment.selectedUris.remove(Uri.parse(fragment.videoPaths.get(pos)));
-                fragment.selectedCount--;
+            } else {
+                toggleRow(view, pos);
             }
         } catch (Exception e) { e.printStackTrace(); }
     }
+
+    // Toggles one row in selection mode; the row's image selection decides whether the tap adds
+    // or drops it, and no more than 10 rows are picked at once.
+    private void toggleRow(View view, int pos) {
+        View image = view.findViewById(R.id.grid_item_image);
+        if (!image.isSelected() && fragment.selectedCount < 10) {
+            markRow(view, image, true);
+            fragment.selectedUris.add(uriAt(pos));
+            // Maps the position to its selection order before the count is incremented, e.g.
+            // the third pick stores pos → 2.
+            fragment.selectedPositions.put(pos, fragment.selectedCount);
+            fragment.selectedCount++;
+        } else if (image.isSelected()) {
+            markRow(view, image, false);
+            Log.e("Video:", "else");
+            // ArrayList.remove drops the first URI equal to one parsed from the same path; the
+            // count is then decremented to match.
+            fragment.selectedUris.remove(uriAt(pos));
+            fragment.selectedCount--;
+        }
+    }
+
+    // Keeps the row's checkbox and image selection in step: a selected row shows a checked box,
+    // a cleared row hides it.
+    private static void markRow(View row, View image, boolean selected) {
+        CheckBox checkBox = (CheckBox) row.findViewById(R.id.checkBox);
+        image.setSelected(selected);
+        checkBox.setChecked(selected);
+        checkBox.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    // The URI is parsed from videoPaths at the tapped position, so that list must stay
+    // index-aligned with the adapter's rows.
+    private Uri uriAt(int pos) {
+        return Uri.parse(fragment.videoPaths.get(pos));
+    }
 }
